The front speaker screen lets taps through when the device cannot act on them. When the renderer reports a state that puts the gray-out overlay up, such as speaker status 0 with a message, a tap on a row still sends the command and moves the selection. When setting is not available, the selection moves anyway, even though nothing was sent. When the capability says the speakers cannot be controlled, the overlay and list are left untouched. Wanted: such taps are ignored and leave the selection alone, a capability without control covers the list, and the list keeps showing what the device reports.

Today the screen reads the speaker A/B capability into mControl, mGetSpABStatus and mSetSpABStatus. It then asks SpeakerABControl for the current SpeakerABStatus and runs setGetCommandData. That method only acts when mControl is STATUS_ENABLE and a status exists. It calls updateGrayoutView, which turns the status into one of the GrayOutStatus values and shows or hides the overlay. Then it marks the row whose command number matches the status.

The tap handler in initListView knows none of this. It plays the click, sends the analytics event, and sends setSpeakerAB whenever mSpeakerABCtrlAvailabled is true and mSetSpABStatus is STATUS_ENABLE. Then it calls mAdapter.setPosition(position) in every case. The comment there says so openly: the selection moves either way.

That causes three concrete problems. First, the overlay decision never feeds back into input. Take command numbers 1, 2 and 3 and a status with sp 0 and msg 0. updateGrayoutView picks GRAYOUT_AVR and shows the cause text. A tap on the second row still sends 2 and moves the selection to index 1, under an overlay telling the user the speakers cannot be changed right now. Second, with mSetSpABStatus disabled and a status of sp 1, index 0 is marked. A tap on the third row moves the selection to index 2 without sending anything. The list now shows an output the device never switched to, and it stays wrong until another status happens to arrive. Third, when mControl is STATUS_DISABLE, setGetCommandData skips everything. The overlay keeps whatever the layout gives it, and taps still send commands whenever setting is enabled.

The fix I want rests on remembering which overlay state was last applied and letting the tap handler consult it. I split updateGrayoutView into two methods. resolveGrayOutState computes the state from a status and touches no view. applyGrayOutState performs the existing switch on the visibility of mGrayoutView and mGrayoutTextView, and stores the state in a new mGrayOutState field. updateGrayoutView keeps its contract: a null status leaves the overlay as it was, and otherwise it resolves and applies.

With that split, setGetCommandData can apply GRAYOUT_ALL directly when mControl is STATUS_DISABLE, with no status needed. This covers the case where the capability forbids control. I limit it to STATUS_DISABLE and leave STATUS_UNKNOWN alone. Unknown means getSetupData found no manager, renderer or capability, and the list is empty anyway.

mGrayOutState starts as GRAYOUT_MAX. In applyGrayOutState, MAX already shares the default branch that hides the overlay. As the initial field value it means that no state has been decided yet. I deliberately do not treat MAX as blocking. A device whose status cannot be read may never deliver a status, and its list must still be usable. Only ALL, AVR and SYS count as grayed out.

The tap gate becomes one predicate, canSetSpeaker. It requires that the control exists, that mControl and mSetSpABStatus are both STATUS_ENABLE, and that no covering overlay state is applied. When it fails, the handler returns before the click sound, the analytics event and the selection change. An ignored tap should look ignored, and an analytics event for a setting that was never made would be misleading. I update the analytics comment to say the event is now sent only for accepted taps. When the predicate holds, the command is sent and the selection follows it, as before.

I considered disabling the ListView instead of gating in the handler. Whether a disabled AdapterView still delivers item clicks, and how the row views would then be drawn, depends on adapter code I would still have to check. The guard in the handler is certain. I also considered skipping the command when the tapped row already matches the status. I reject that because of a race. After a tap on B, mSpeakerABStatus still says A until the notification arrives. A quick tap back on A would then send nothing, the selection would show A, and the device would settle on B.

While reworking the marking I replace the two copies of the "find the entry with this command number" loop with one findPosition helper. It returns the index or a NO_POSITION value of -1. The old marking loop called mSpList.indexOf(sp) for each match and let the last match win. findPosition walks indices and also keeps the last match, so the marking stays the same when Sp relies on identity equality, which is probably the case. The example in the comment still holds: with command numbers 1, 2, 3 and status 2, position 1 is selected.

The gray-out check only needs to know whether any entry matches, so for that check first or last makes no difference. findPosition also returns NO_POSITION for a null mSpList and skips null entries. Before, either of those would have failed in the loops.

Several comments become false and need fixing: the file header's description of tapping, the enum comment that names updateGrayoutView as the chooser, the "selection moves either way" comment, and the analytics note. The traced cases move to resolveGrayOutState unchanged, because the resolution rules themselves do not change.

Edge cases. After onPaused, mSpeakerABCtrlAvailabled is false, so taps are ignored, as commands already were, and the selection no longer drifts either. A status arriving with control disabled runs setGetCommandData again and reapplies GRAYOUT_ALL, which is harmless. A status with sp 0 and msg 2 resolves to ALL, unless 0 is itself a command number. Under ALL, taps are now blocked, where before they went through.

A test should pin the following. With an AVR or SYS status, or with mControl disabled, a performItemClick on the list found by R.id.ListView does not call setSpeakerAB and leaves the adapter position unchanged. With setting disabled, the position stays at the status row. With everything enabled and no status yet, a tap sends the command and moves the selection. The existing lookup of the list by its id keeps working, because the view ids and the initialize order are unchanged.

@@ -4,7 +4,10 @@
  * the capability into fields and fills FrontSpeakerAdapter with the display names. It then creates
  * a SpeakerABControl, reads its current SpeakerABStatus, marks the matching row and updates the
  * gray-out overlay. Later statuses arrive through onSpeakerABListener and repeat the marking.
- * Tapping a row sends that row's command number when setting is available.
+ * When the capability says the speakers cannot be controlled, the overlay covers the whole list.
+ * Tapping a row sends that row's command number only when the control exists, control and setting
+ * are available and no covering overlay state is applied; any other tap is ignored and leaves the
+ * selection where it is.
  * mSpeakerABCtrlAvailabled tracks whether the control exists, and onPaused releases it.
  */
 package com.zendanor.remoteapp.setup;
@@ -61,8 +64,20 @@
     private int mSetSpABStatus = Speakers.STATUS_UNKNOWN;
 
     /**
-     * updateGrayoutView chooses among the first four values; GRAYOUT_MAX shares the default
-     * branch, which hides the overlay.
+     * Returned by findPosition when no list entry carries the requested command number.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The overlay state last applied by applyGrayOutState. GRAYOUT_MAX means no state has been
+     * applied yet, which does not block taps.
+     */
+    private GrayOutStatus mGrayOutState = GrayOutStatus.GRAYOUT_MAX;
+
+    /**
+     * resolveGrayOutState chooses among the first four values; in applyGrayOutState GRAYOUT_MAX
+     * shares the default branch, which hides the overlay. GRAYOUT_MAX is also the initial value
+     * of mGrayOutState before any state is applied.
      */
     private enum GrayOutStatus {
         GRAYOUT_ALL,
@@ -160,20 +175,61 @@
 
     private void setGetCommandData() {
         LogUtil.IN();
-        // Nothing is marked and the overlay is untouched unless control is enabled and a status
-        // exists.
+        // A capability that forbids control covers the whole list, whatever the status says.
+        if (mControl == Speakers.STATUS_DISABLE) {
+            applyGrayOutState(GrayOutStatus.GRAYOUT_ALL);
+            return;
+        }
+        // Otherwise nothing is marked and the overlay is untouched unless control is enabled and
+        // a status exists.
         if (mControl == Speakers.STATUS_ENABLE && mSpeakerABStatus != null) {
             updateGrayoutView();
-            int spStatus = mSpeakerABStatus.getSp();
-            // Every entry whose command number equals the status value selects its index. For
+            // The entry whose command number equals the status value selects its index. For
             // example, with command numbers 1, 2, 3 and status 2, position 1 is selected.
-            for (Sp sp : mSpList) {
-                if (sp.getCmdNo() == spStatus) {
-                    int position = mSpList.indexOf(sp);
-                    mAdapter.setPosition(position);
-                }
-            }
-        }
+            int position = findPosition(mSpeakerABStatus.getSp());
+            if (position != NO_POSITION) {
+                mAdapter.setPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in mSpList of the entry whose command number equals cmdNo, or NO_POSITION
+     * when there is none. When several entries share the number the last one wins.
+     */
+    private int findPosition(int cmdNo) {
+        int found = NO_POSITION;
+        if (mSpList == null) {
+            return found;
+        }
+        for (int i = 0; i < mSpList.size(); i++) {
+            Sp sp = mSpList.get(i);
+            if (sp != null && sp.getCmdNo() == cmdNo) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when a tap may change the front speaker: the control exists, the capability allows both
+     * control and setting, and no overlay state that covers the list is applied.
+     */
+    private boolean canSetSpeaker() {
+        return mSpeakerABCtrlAvailabled
+                && mControl == Speakers.STATUS_ENABLE
+                && mSetSpABStatus == Speakers.STATUS_ENABLE
+                && !isGrayedOut();
+    }
+
+    /**
+     * True while the last applied overlay state covers the list. GRAYOUT_NONE and the initial
+     * GRAYOUT_MAX do not.
+     */
+    private boolean isGrayedOut() {
+        return mGrayOutState == GrayOutStatus.GRAYOUT_ALL
+                || mGrayOutState == GrayOutStatus.GRAYOUT_AVR
+                || mGrayOutState == GrayOutStatus.GRAYOUT_SYS;
     }
 
     private void initListView() {
@@ -186,6 +242,14 @@
             public void onItemClick(AdapterView<?> adapterView,
                     View view, int position, long id) {
                 LogUtil.IN();
+                // A tap that cannot reach the device is ignored entirely: no click sound, no
+                // analytics event and no selection change, so the list keeps showing what the
+                // device reports.
+                if (!canSetSpeaker()) {
+                    LogUtil.d("onItemClick ignored, mControl = " + mControl + ", mSetSpABStatus = "
+                            + mSetSpABStatus + ", mGrayOutState = " + mGrayOutState);
+                    return;
+                }
                 SoundEffect.start(SoundEffect.CLICK);
                 // The tapped position indexes mSpList directly to get the command number.
                 Sp sp = mSpList.get(position);
@@ -196,8 +260,7 @@
                 int SPEAKER_B=2;
                 int SPEAKER_AB=3;
                 // Analytics labels: command numbers 1, 2 and 3 map to "A", "B" and "A+B", and any
-                // other number gives a null label. The event is sent whether or not the command
-                // is.
+                // other number gives a null label. The event is sent only for accepted taps.
                 HashMap<Integer, String> speakerGaMap = new HashMap<Integer, String>() {{
                     put(1, component[SPEAKER_A]);
                     put(2, component[SPEAKER_B]);
@@ -208,12 +271,10 @@
                 LogUtil.d("mSpeakerABCtrlAvailabled = " + mSpeakerABCtrlAvailabled);
                 LogUtil.d("mSetSpABStatus = " + mSetSpABStatus);
 
-                // The command is sent only while a control exists and setting is available, but the
-                // list selection moves either way.
-                if (mSpeakerABCtrlAvailabled && mSetSpABStatus == Speakers.STATUS_ENABLE) {
-                    LogUtil.d("mSpeakerABCtrlAvailabled && mSetSpABStatus == Speakers.STATUS_ENABLE");
-                    mSpeakerABControl.setSpeakerAB(spNum);
-                }
+                // canSetSpeaker has already checked the control, the capability and the overlay,
+                // so the command is sent and the selection follows it.
+                LogUtil.d("canSetSpeaker, sending front speaker " + spNum);
+                mSpeakerABControl.setSpeakerAB(spNum);
                 mAdapter.setPosition(position);
             }
         });
@@ -260,64 +321,72 @@
 
     private void updateGrayoutView() {
         LogUtil.IN();
-        // Traced cases: status sp 2 with a matching list entry gives NONE. sp 0 with msg 0 gives
-        // AVR, and with msg 1 gives SYS. Any other msg keeps ALL, or NONE if 0 is itself a command
-        // number in the list.
-        GrayOutStatus state = GrayOutStatus.GRAYOUT_ALL;
-
-        int spStatus;
-        int msgStatus;
-
         // A null status leaves the overlay as it was.
         if (mSpeakerABStatus != null) {
-            spStatus = mSpeakerABStatus.getSp();
-            LogUtil.d("spStatus =" + spStatus);
-            for (Sp sp : mSpList) {
-                if (sp.getCmdNo() == spStatus) {
-                        state = GrayOutStatus.GRAYOUT_NONE;
-                        break;
-                }
-            }
-
-            // Speaker status 0 means the reason is given by the message status
-            if (spStatus == 0) {
-                msgStatus = mSpeakerABStatus.getMsg();
-                if (msgStatus == 0) {
-                    state = GrayOutStatus.GRAYOUT_AVR;
-                } else if (msgStatus == 1) {
-                    state = GrayOutStatus.GRAYOUT_SYS;
-                }
-            }
-
-            switch (state) {
-
-                case GRAYOUT_NONE:
-                        mGrayoutView.setVisibility(View.GONE);
-                    break;
-                case GRAYOUT_AVR:
-                    mGrayoutTextView.setText(R.string.wd_front_sp_setup_cause_msg);
-                    mGrayoutTextView.setVisibility(View.VISIBLE);
-                    mGrayoutView.setVisibility(View.VISIBLE);
-                    break;
-                case GRAYOUT_SYS:
-                    mGrayoutTextView.setText(R.string.wd_speaker_ab_msg_1);
-                    mGrayoutTextView.setVisibility(View.VISIBLE);
-                    mGrayoutView.setVisibility(View.VISIBLE);
-                    break;
-
-                // ALL shows the overlay with its text hidden.
-                case GRAYOUT_ALL:
-                    mGrayoutTextView.setVisibility(View.GONE);
-                    mGrayoutView.setVisibility(View.VISIBLE);
-                    break;
-
-                case GRAYOUT_MAX:
-                default:
-                    mGrayoutView.setVisibility(View.GONE);
-                    break;
-            }
-        }
-
+            applyGrayOutState(resolveGrayOutState(mSpeakerABStatus));
+        }
+    }
+
+    /**
+     * Traced cases: status sp 2 with a matching list entry gives NONE. sp 0 with msg 0 gives AVR,
+     * and with msg 1 gives SYS. Any other msg keeps ALL, or NONE if 0 is itself a command number
+     * in the list.
+     */
+    private GrayOutStatus resolveGrayOutState(SpeakerABStatus status) {
+        GrayOutStatus state = GrayOutStatus.GRAYOUT_ALL;
+
+        int spStatus = status.getSp();
+        LogUtil.d("spStatus =" + spStatus);
+        if (findPosition(spStatus) != NO_POSITION) {
+            state = GrayOutStatus.GRAYOUT_NONE;
+        }
+
+        // Speaker status 0 means the reason is given by the message status
+        if (spStatus == 0) {
+            int msgStatus = status.getMsg();
+            if (msgStatus == 0) {
+                state = GrayOutStatus.GRAYOUT_AVR;
+            } else if (msgStatus == 1) {
+                state = GrayOutStatus.GRAYOUT_SYS;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Shows or hides the overlay for the given state and remembers it, so taps can be refused
+     * while the list is covered.
+     */
+    private void applyGrayOutState(GrayOutStatus state) {
+        LogUtil.d("grayout state = " + state);
+        mGrayOutState = state;
+        switch (state) {
+
+            case GRAYOUT_NONE:
+                mGrayoutView.setVisibility(View.GONE);
+                break;
+            case GRAYOUT_AVR:
+                mGrayoutTextView.setText(R.string.wd_front_sp_setup_cause_msg);
+                mGrayoutTextView.setVisibility(View.VISIBLE);
+                mGrayoutView.setVisibility(View.VISIBLE);
+                break;
+            case GRAYOUT_SYS:
+                mGrayoutTextView.setText(R.string.wd_speaker_ab_msg_1);
+                mGrayoutTextView.setVisibility(View.VISIBLE);
+                mGrayoutView.setVisibility(View.VISIBLE);
+                break;
+
+            // ALL shows the overlay with its text hidden.
+            case GRAYOUT_ALL:
+                mGrayoutTextView.setVisibility(View.GONE);
+                mGrayoutView.setVisibility(View.VISIBLE);
+                break;
+
+            case GRAYOUT_MAX:
+            default:
+                mGrayoutView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
